The service record page gives a reader no sign of what it is doing. While the page loads, nothing marks it as loading. When the load fails, the reader gets the WebView's bare error page with no way to try again. Links inside a record leave the app, and the back key closes the screen regardless of any page history.

Show when a page is loading, replace a failed page with a clear message that retries on tap, and open web links in place, with the system back key stepping back through them first. Phone, mail and similar links should still go to other apps.

Today getData does two things: it calls loadUrl with the record id at the end of the address, then turns JavaScript on. It sets no client on the WebView, so the activity never learns that a page has started, finished or failed. Everything the reader misses follows from that. There is no event on which to show a loading sign, and no event on which to offer a retry.

Take id 42 on a phone with no connection. The address ends in "detail.shtml?id=42", the load fails, and the WebView draws its own built-in error page. The activity has no part in this, and the only remedy is to leave and open the record again. With the new lines the same failure reaches onReceivedError, which hides the WebView and shows 页面加载失败，点击重试 in its place. A tap on that message hides it, brings the loading strip back and calls reload, which asks for the same address again.

The events I need come from a WebViewClient, and setting one has a side effect that I have to decide on rather than inherit. Without a client, a tapped link goes to the system, which picks an app for it. Once any client is present, the default is to load every link in the WebView. That suits web addresses but breaks others: a link such as tel:12345 would become a failed page load instead of opening the dialler.

So the client states the rule itself in shouldOverrideUrlLoading. If URLUtil.isNetworkUrl accepts the address, which covers http and https, the method returns false and the page opens in place. Anything else goes out through an ACTION_VIEW intent and the method returns true, so the record stays on screen. If no app can take the link, ActivityNotFoundException is caught and logged with the existing TAG. For tel:12345 the outcome is therefore the same as now, while an https link changes from opening another app to opening here.

Opening links in place creates page history, and that makes the back key matter. The activity has no onBackPressed of its own, so the key simply closes the screen. If I left it so, a reader two links deep would lose the record with one press. The new override calls goBack while canGoBack is true and falls through to the superclass otherwise. On a freshly opened record there is no history, so the first press still closes the screen as it does today.

For the loading sign I considered a percentage bar fed by a WebChromeClient. I prefer not to, because installing that client also turns on the default script dialogs, which the WebView suppresses without one. That would be a visible change nobody asks for. An indeterminate strip driven by onPageStarted and onPageFinished needs only the WebViewClient and still tells the reader that something is under way.

The strip and the message have to sit over the page, so they need a parent that stacks its children. I could add them as children of the WebView, but then they would scroll with the page, and hiding the WebView would hide the message too. Instead initLoadViews takes the WebView out of its parent and puts a FrameLayout at the same index with the same layout parameters. The WebView fills that frame, with the message and the strip on top of it. The space on screen stays the one the layout gives the WebView now.

There is one assumption in that step. If a sibling in the layout is positioned relative to the WebView's id, it would lose its anchor, because the frame carries no id. The page is probably the last and largest element under the title bar, so I expect no such rule, but the layout should be checked for it.

The order of calls matters in two places. initLoadViews has to run once the webView field is assigned and before any load begins, so it goes directly after that lookup in iniView. In getData the client must be set before loadUrl, or an early event could be missed. While I am there, I put the JavaScript setting ahead of the load as well, so that the first page is requested with its settings already complete.

The visible states are few and each event owns its part. onPageStarted shows the strip, hides the message and reveals the WebView. onReceivedError hides the strip and the WebView and shows the message. onPageFinished only hides the strip, because it also fires after a failure and must not bring the broken page back. That is why it does not touch the other two views.

Retry has a small trap of its own. If the tap made the WebView visible at once, the reader would see the built-in error page again until the new load took hold. The tap therefore leaves the WebView hidden, and onPageStarted reveals it. When a link fails and the reader presses back instead of retrying, the return to the earlier page also starts a load, so the same handler clears the message.

I use the older String-based forms of shouldOverrideUrlLoading and onReceivedError on purpose. Newer platform versions forward to them by default, and for errors they forward only those of the main page. A missing image inside a record therefore does not replace the whole record with a failure message. A response such as a 404 page that the server does send still counts as a loaded page and is displayed as it is now. Telling those apart needs a newer callback, and I leave that out.

Callers are unaffected. UpdateLogAdapter opens this screen with an Intent for the class, and the id is still read with the same key and the same -1 default. LogActionsTest asserts that the page is a ServiceContentActivity, which stays true. No id, constructor or public name changes; the only new public behaviour is the back key override.

Tests should pin down the transitions rather than the look. After onReceivedError the WebView is invisible and the message visible, and a following onPageFinished leaves that alone. After onPageStarted the page and the strip are visible and the message is gone. An https address makes shouldOverrideUrlLoading return false, while tel:12345 returns true and starts an ACTION_VIEW intent. Finally, the back key closes the activity when there is no history and keeps it open when there is some.

@@ -2,12 +2,17 @@
  * Shows one service record as a web page in a WebView, identified by the "id" intent extra, under
  * a title bar that uses the "title" extra or a default. A "more" icon toggles a small popup menu.
  * Its collect item sends an add-collection request for this record and shows the server's message.
- * Its report item opens ReportActivity with the record id. The WebView is destroyed along with the
- * activity.
+ * Its report item opens ReportActivity with the record id. A strip marks a page that is still
+ * loading, and a failed page is replaced by a message that loads it again when tapped. Web links
+ * open in place, and the system back key steps back through them before it closes the screen. The
+ * WebView is destroyed along with the activity.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -15,10 +20,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlenix.agriculturaltechnologycloud.R;
@@ -44,6 +55,14 @@
     private int id;
     private ATTitleBar titleBar;
     private WebView webView;
+    /**
+     * Strip at the top of the page, shown while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Takes the place of the page after a failed load. Tapping it loads the page again.
+     */
+    private TextView loadErrorView;
     private String accountid;
     private PopupWindow popupWindow;
     private LinearLayout shoucangView;
@@ -61,10 +80,12 @@
     }
 
     private void getData() {
+        // Settings and client come before the load, so that the first page already uses them.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(createPageClient());
         // The record id is appended as the query value, so an id of 42 ends the URL with
         // "detail.shtml?id=42".
         webView.loadUrl("http://agri-cloud.example//jsnjy/njy_service/detail.shtml?id=" + id);
-        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     private void iniView() {
@@ -73,6 +94,7 @@
         moreImageView = (ImageView) findViewById(R.id.more);
         titleBar = (ATTitleBar) findViewById(R.id.title);
         webView = (WebView) findViewById(R.id.webview_service_content);
+        initLoadViews();
 
         id = getIntent().getIntExtra("id", -1);
         String title = getIntent().getStringExtra("title");
@@ -93,6 +115,45 @@
         // view.
         initPopu(title);
 
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, so that the loading
+     * strip and the failure message can lie over the page.
+     */
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until the new load starts, because it still holds the
+                // built-in error page.
+                loadErrorView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        pageFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 4), Gravity.TOP));
+
+        parent.addView(pageFrame, index, webParams);
     }
 
     private void initPopu(String title) {
@@ -152,6 +213,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in place, so the back key returns to the previous page first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -159,6 +230,47 @@
         webView.destroy();
     }
 
+
+    private WebViewClient createPageClient() {
+        // The String based callbacks are used because newer platform versions forward to them, and
+        // errors are forwarded for the main page only, not for an image inside it.
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Phone, mail and similar links belong to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "shouldOverrideUrlLoading: "+e );
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+                loadErrorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the failure message is left as it is.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: "+errorCode+" "+description );
+                loadingBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     private void shouCang() {
         // Sends the record id and account id with the type "service_record".
